Failed and cancelled logins report their outcome through a delayed notice, but that notice is scheduled on whatever thread delivered the login result. If a third-party login result arrives on a background thread with no looper, scheduling the notice throws. No CANCEL or FAIL notification is ever posted, and the login screen waits for an outcome that never comes. If that thread does have a looper, subscribers run there instead of on the UI thread. The delayed CANCEL and FAIL notices should always arrive, still after the same short delay, and always on the main thread.

The manager sends delayed notices from three places. In `onEvent`, a `CANCEL` result posts a `LoginNotification` with state `CANCEL` and null data 200 ms later. In `register`, a null user or an empty user id posts a `FAIL` notice after the same delay. In the server listener inside `register`, a null response, or one whose `toUserInfo` gives null, also ends in a delayed `FAIL` notice. All three do it with `new Handler().postDelayed(...)`. The existing comment in the `CANCEL` branch says what that means: the Handler is bound to the looper of the current thread.

That is the weak point. `onEvent` is a plain `onEvent` subscriber registered through `EventBusMgr`, which probably wraps the greenrobot bus, so it runs on whatever thread posted the `ThirdPartLoginResult`. Third-party SDK callbacks give no promise of arriving on the main thread. On a thread without a looper, the no-argument `Handler` constructor throws "Can't create handler inside thread that has not called Looper.prepare()". The exception leaves `onEvent` before anything is scheduled, and the bus probably just logs it. The net effect is that no `LoginNotification` is posted at all.

Take one concrete case. A `CANCEL` result is posted from a worker thread. Today the constructor throws, nothing is posted, and a screen waiting for the outcome never hears that the user backed out. A `FAIL` result with a null user takes the same path through `register` and the same constructor, so it is lost the same way. Now suppose the posting thread does have a looper, say a background handler thread. Then the notice runs 200 ms later on that thread. UI subscribers that touch views would then be called off the UI thread.

The fix is to bind the delayed notices to the main looper explicitly. I will hold one `Handler` built with `Looper.getMainLooper()` as a final field of the manager. That constructor works from any thread, so it does not matter where `getInstance` first builds the instance. I then route all three delayed notices through it.

The three runnables are identical except for the state, so I will fold them into one private helper. It takes the state and posts a `LoginNotification` with that state and null data on the main handler after 200 ms. Each of the three call sites then becomes one call. This keeps the delay and the "no user data" rule in one place. It also removes the chance that a later change fixes the thread in one copy and forgets the others. The state parameter has to be final because the anonymous `Runnable` captures it. The listener in `register` is an anonymous inner class and can call the outer class's private method directly.

With the change, the same `CANCEL` from a worker thread builds nothing thread-bound. It schedules on the main looper, and 200 ms later subscribers receive `LoginNotification(CANCEL, null)` on the main thread. A `FAIL` result with a null user, or a user whose id is empty, gives `LoginNotification(FAIL, null)` on the main thread after the same delay. A `SUCCESS` or `FAIL` result carrying a user id still goes to `MASProvider.login` exactly as before.

I considered two other routes the code might suggest. One is to check `Looper.myLooper()` and fall back only when it is null. That still leaves notices on arbitrary looper threads, which is the second half of the problem. The other is to drop the delay and post directly on the calling thread. That would change timing that subscribers may rely on, and it would still deliver off the UI thread. Using the main looper for everything keeps the 200 ms delay and gives one predictable thread.

I am deliberately leaving `setUserInfo` alone. It posts its notification synchronously on the caller's thread. Its comment asks callers to invoke it after a successful login, and callers probably expect the notice to have gone out by the time it returns. Making it asynchronous would change its contract. On the `register` path it is called from the Volley listener, which Volley probably already runs on the main thread. The success path therefore keeps its immediate post.

A caller would notice one difference. The delayed `CANCEL` and `FAIL` notices now always reach subscribers on the main thread, even when the event was delivered elsewhere, and notices that used to be lost now arrive. The states, the null data, the 200 ms delay and the request codes are unchanged. None of the `showLogin` overloads, `getUserInfo`, `isLogined` or the constants that other classes use are affected.

The handler is an instance field, and `onDestroy` does not remove its pending callbacks. So a notice scheduled just before `onDestroy` still fires, just as today's runnables did. I am not changing that, because cancelling them would be a separate behaviour change. A notice posted after the instance is discarded still reaches `EventBus.getDefault()`, which is independent of the manager.

Two comments need to change. The comment in the `CANCEL` branch currently says the Handler is bound to the delivering thread's looper, so it has to state the main thread instead. The comment above the new field explains why the main looper is used. The comments in `register` about the null-user case and the null-response case still describe what happens, namely a delayed `FAIL` notice with no user data. I leave them as they are, and the helper's own comment records the shared delay and thread. The only new import is `android.os.Looper`; `Handler` is already imported.

A test should post a `ThirdPartLoginResult` with state `CANCEL` from a plain `Thread` that has no looper. It should check that, once the main looper has run past 200 ms, a subscriber receives exactly one `LoginNotification` with `CANCEL` and null data, delivered on the main thread. A second case should do the same with a `FAIL` result whose user is null and expect `FAIL` with null data. A third should drive the `register` listener with a null response and expect the same `FAIL` notice. A last check should confirm that nothing arrives before the delay has elapsed.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +45,13 @@
 
     private boolean isLogin;
     private UserInfo userInfo;
+
+    /**
+     * Delayed notices always run on the main thread, whatever thread delivered the event or the
+     * server response, so subscribers are called where they expect and a thread without a looper
+     * cannot keep the notice from being posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AccountManager() {
 
@@ -109,15 +117,9 @@
                     register(((ThirdPartLoginResult) event).getUserInfo());
                     break;
                 case CANCEL:
-                    // The Handler is bound to the looper of the thread that delivered the event,
-                    // and the CANCEL notice is posted 200 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginNotification notity = new LoginNotification(ThirdPartLoginResult.LoginResultState.CANCEL, null);
-                            EventBus.getDefault().post(notity);
-                        }
-                    }, 200);
+                    // The CANCEL notice is posted on the main thread 200 ms later, even when the
+                    // event was delivered on a thread without a looper.
+                    postDelayedNotice(ThirdPartLoginResult.LoginResultState.CANCEL);
                     break;
             }
         }
@@ -127,13 +129,7 @@
         // A null user or an empty user id skips the server call, and a FAIL notice with no user
         // data is posted after the same 200 ms delay.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoginNotification notity = new LoginNotification(ThirdPartLoginResult.LoginResultState.FAIL, null);
-                    EventBus.getDefault().post(notity);
-                }
-            }, 200);
+            postDelayedNotice(ThirdPartLoginResult.LoginResultState.FAIL);
             return;
         }
         com.mirotra.android.core.db.orm.util.Log.d("LoginActivity-AM", "register");
@@ -151,17 +147,25 @@
                                 return;
                             }
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoginNotification notity = new LoginNotification(ThirdPartLoginResult.LoginResultState.FAIL, null);
-                                EventBus.getDefault().post(notity);
-                            }
-                        }, 200);
+                        postDelayedNotice(ThirdPartLoginResult.LoginResultState.FAIL);
                     }
                 });
     }
 
+
+    /**
+     * Posts a LoginNotification with the given state and no user data on the main thread after
+     * the 200 ms delay used for every failed or cancelled login.
+     */
+    private void postDelayedNotice(final ThirdPartLoginResult.LoginResultState state) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoginNotification notity = new LoginNotification(state, null);
+                EventBus.getDefault().post(notity);
+            }
+        }, 200);
+    }
 
     public synchronized UserInfo getUserInfo() {
         // When the held user is missing or invalid it is reloaded from preferences. If nothing is
